Choosing a day in the start-time dialog can leave hour, minute and selectedCalendar disagreeing. The old hour stays stored even when the new day does not list it, and the minute rows depend on whether the day is today, not on the selected hour. If the range starts and ends on one day, or within one hour, rows past the end are still offered. Hours and minutes should respect both ends. A day choice should select and store an hour and minute using the existing rangeSet rule, and refill minutes only when itemCount exceeds 3, as an hour choice does.

The dialog exists to pick a moment between startCalendar and endCalendar, so the rows on offer and the value in selectedCalendar both have to stay inside that range. The day handler startHour and the hour handler startMinute each break this in their own way. I treat both as one problem, because the minutes can only be right once the hour is settled.

The first cause is in startHour. It reads selectedHour from selectedCalendar, but nothing uses the value. The handler then gives hourWheel new items without setting selectedIndex and without storing an hour. After a day choice, selectedCalendar still holds the old hour, whether or not the new day lists it.

The second cause is the minute refill at the end of startHour. It asks DateUtils.isToday about the selected time, and builds the rows from startCalendar's minute if the answer is yes and from 0 otherwise. The start minute only means something inside the start hour of the start day. Today's date says nothing about either, so the rows can be too short on one day and too long on another.

The third cause is the shape of the branches in both handlers. They test the start first and the end only in the else-if, so a day or hour that contains both ends is treated purely as the start. The end is then replaced with maxHour or maxMinute, and rows after endCalendar appear.

Take a range from 10 May 09:40 to 12 May 17:20, with selectedCalendar at 11 May 08:10, rangeSet true, itemCount 4, maxHour 23 and maxMinute 59. Choosing day 10 today lists hours 9..23 but leaves the calendar at 10 May 08:10, which is before the range starts. With the new code hour 8 is not listed, so row 0 is selected and hour 9 is stored. The minutes become 40..59, minute 10 is not among them, and the result is 10 May 09:40.

Now start from 11 May 14:10 with the same settings, and suppose 10 May is today. Choosing day 10 currently builds minutes 40..59, although every minute of hour 14 is allowed. The new code finds hour 14 at row 5 of 9..23, sees that it is not the start hour, and builds 0..59 with row 10 selected. The user's 14:10 survives the change of day.

For the shared day, take 10 May 09:40 to 10 May 17:20. Today the start branch wins and the day offers 15 hours, 9..23. The new code tests the two ends independently and offers 9 hours, 9..17. If the range were 09:10 to 09:40 instead, hour 9 would be the only hour, and its minutes would go from 10..59 to 10..40.

To get there, I begin with the widest bounds, 0 and the maximum, and narrow each side only when the selection sits on that end of the range. Two independent checks cover the start, the end, both and neither without a separate branch for each combination. Both handlers need the same year, month and day comparison, so I move it into one small private function that takes a Calendar. The hour test stays in startMinute, the only place that needs it.

After a day choice I let startHour call startMinute with the chosen hour row instead of writing a second minute refill. That handler already stores the hour, highlights the row, and rebuilds and reselects the minutes. Correcting the isToday condition in place would leave two versions of the same bounds that could drift apart again. With the call, the DateUtils import is no longer needed.

The call is direct on purpose. Setting selectedIndex on a wheel probably notifies its listener, but I do not want the stored hour to depend on that, or on whether the wheel stays silent when the row number is unchanged. PublishPlayActionClickListener also attaches kind 3 to hourWheel and kind 4 to minuteWheel, so which handler answers a row set from code still has to be checked in the running dialog. For the same reason, startMinute writes the chosen minute into selectedCalendar itself. If the wheel does report back to startSecond, the same value is simply stored twice.

Which row gets selected follows the rule startMinute already applies to minutes: the old value is kept if rangeSet is true and it is still listed, otherwise row 0 is taken. For hours this is a visible change, because with rangeSet false a day choice now moves to the first hour of that day. I prefer one rule for both wheels over a special case for the hour.

One consequence concerns itemCount. startHour refills the minutes whenever itemCount is above 2, while startMinute does so only above 3. Since the day choice now goes through startMinute, an itemCount of 3 leaves the minute wheel alone, exactly as an hour choice already does. Such a dialog probably does not show minutes at all, but it is worth checking that nothing there relies on the refill from the day choice.

Respecting both ends brings in a case the old branches avoided. If endCalendar falls on the start day but at an earlier hour, the size of the hour array could become zero or negative. I therefore raise the end to at least the start with coerceAtLeast, which leaves the start hour as a single row. The minutes get the same treatment. Such a range is a mistake by whoever sets it, but a day choice should not crash over it, and this also never offers a time before the start.

Tests should pin the three examples with their exact rows and the final value of selectedCalendar. They should also cover the end day alone, where hours run from 0 to the end hour, and a day strictly inside the range, where they run from 0 to maxHour. Further cases are rangeSet false, which should land on row 0 for hours and minutes, itemCount 3, where the minute items stay untouched, and a reversed range within one day, which should give exactly one hour. None of them should depend on the current date, which the old minute refill made impossible.

@@ -2,14 +2,14 @@
  * Reacts to the start-time dialog's wheels by writing each chosen value into selectedCalendar and
  * highlighting the row with the mask colour. The year, month, day and hour wheels also rebuild the
  * next finer wheel's items. Each level is bounded by startCalendar and endCalendar, and itemCount
- * gates how far the cascade goes. Rebuilt arrays are stored on the dialog because later handlers
+ * gates how far the cascade goes. A day choice also selects an hour row and runs the hour step, so
+ * the minutes follow from the selected hour. Rebuilt arrays stay on the dialog, as later handlers
  * index them by the row they receive. The week wheel records its row in lastIndex for the confirm
  * text.
  */
 package listener
 
 import android.graphics.Color
-import com.syvenor.common.utils.DateUtils
 import com.syvenor.main.ui.publish.dialog.StartTimeDialog
 import com.syvenor.main.ui.view.wheelview.datetime.DateItem
 import com.syvenor.main.ui.view.wheelview.datetime.IWheel
@@ -167,8 +167,8 @@
     }
 
     /**
-     * Runs on a day-wheel choice: stores the day, lists that day's hours, replaces the minute
-     * items and points the week wheel at the day's weekday.
+     * Runs on a day-wheel choice: stores the day, lists that day's hours and selects one of them,
+     * then runs the hour step for that row and points the week wheel at the day's weekday.
      */
     private fun startHour(index: Int) {
         dialog.dayItems[index]!!.value.also { selectedDay ->
@@ -177,57 +177,38 @@
             dialog.dayWheel!!.highlight(index, Color.parseColor(dayMask))
 
             if (dialog.itemCount > 2) {
-                val startYear = dialog.startCalendar[Calendar.YEAR]
-                val endYear = dialog.endCalendar[Calendar.YEAR]
-                val year = dialog.selectedCalendar[Calendar.YEAR]
-
-                val startMonth = dialog.startCalendar[Calendar.MONTH] + 1
-                val endMonth = dialog.endCalendar[Calendar.MONTH] + 1
-                val month = dialog.selectedCalendar[Calendar.MONTH] + 1
-
-                val startDay = dialog.startCalendar[Calendar.DATE]
-                val endDay = dialog.endCalendar[Calendar.DATE]
-                val day = dialog.selectedCalendar[Calendar.DATE]
-
-                var startHour = dialog.startCalendar[Calendar.HOUR_OF_DAY]
-                var endHour = dialog.endCalendar[Calendar.HOUR_OF_DAY]
-
                 val selectedHour = dialog.selectedCalendar[Calendar.HOUR_OF_DAY]
-                val startMinute = dialog.startCalendar[Calendar.MINUTE]
-
-                // On the start day, hours run from the start hour to maxHour; on the end day, from
-                // 0 to the end hour; otherwise 0..maxHour. When start and end share a day, the
-                // first branch wins.
-                if (
-                    StartTimeDialog.isSameValue(year, startYear) &&
-                    StartTimeDialog.isSameValue(month, startMonth) &&
-                    StartTimeDialog.isSameValue(day, startDay)
-                ) {
-                    endHour = dialog.maxHour
-                } else if (
-                    StartTimeDialog.isSameValue(year, endYear) &&
-                    StartTimeDialog.isSameValue(month, endMonth) &&
-                    StartTimeDialog.isSameValue(day, endDay)
-                ) {
-                    startHour = 0
-                } else {
-                    endHour = dialog.maxHour
-                    startHour = 0
+
+                // The start day begins at the start hour and the end day stops at the end hour, so a
+                // range within one day is cut on both sides. Any other bound is 0 or maxHour.
+                var startHour = 0
+                var endHour = dialog.maxHour
+                if (isOnDayOf(dialog.startCalendar)) {
+                    startHour = dialog.startCalendar[Calendar.HOUR_OF_DAY]
+                }
+                if (isOnDayOf(dialog.endCalendar)) {
+                    // An end before the start still leaves the start hour as the only row.
+                    endHour = dialog.endCalendar[Calendar.HOUR_OF_DAY].coerceAtLeast(startHour)
                 }
                 dialog.hourItems = arrayOfNulls<DateItem>(endHour - startHour + 1) as Array<DateItem>
+
+                var hourIndex = -1
 
                 repeat(endHour - startHour + 1) { i ->
                     dialog.hourItems[i] = DateItem(3, startHour)
+
+                    if (StartTimeDialog.isSameValue(selectedHour, startHour)) hourIndex = i
                     startHour++
                 }
 
+                // The old hour is kept if it is listed and rangeSet is true, otherwise row 0.
+                if (!dialog.rangeSet || hourIndex == -1) hourIndex = 0
                 dialog.hourWheel!!.items = dialog.hourItems as Array<IWheel>
-                // Minutes start at startCalendar's minute only when DateUtils.isToday reports the
-                // selected time as today.
-                if (DateUtils.isToday(dialog.selectedCalendar.time))
-                    dialog.minuteItems = StartTimeDialog.buildItems(4, startMinute, dialog.maxMinute)
-                else dialog.minuteItems = StartTimeDialog.buildItems(4, 0, dialog.maxMinute)
-                dialog.minuteWheel!!.items = dialog.minuteItems as Array<IWheel>
+                dialog.hourWheel!!.selectedIndex = hourIndex
+
+                // Called directly, so the hour is stored and its minutes are rebuilt whether or not
+                // the wheel reports a row that was set from code.
+                startMinute(hourIndex)
 
                 dialog.weekWheel!!.selectedIndex = dialog.getWeekIndex(dialog.selectedCalendar)
             }
@@ -245,8 +226,8 @@
     }
 
     /**
-     * Runs on an hour-wheel choice: stores the hour and rebuilds the minutes, bounded the same way
-     * as the hours one level up.
+     * Runs on an hour-wheel choice, and after a day choice for the hour row selected there: stores
+     * the hour and rebuilds the minutes, bounded the same way as the hours one level up.
      */
     private fun startMinute(index: Int) {
         dialog.hourItems[index]!!.value.also { selectedHour ->
@@ -254,46 +235,25 @@
             val hourMask = dialog.maskColor
             dialog.hourWheel!!.highlight(index, Color.parseColor(hourMask))
             if (dialog.itemCount > 3) {
-                val startYear = dialog.startCalendar[Calendar.YEAR]
-                val endYear = dialog.endCalendar[Calendar.YEAR]
-                val year = dialog.selectedCalendar[Calendar.YEAR]
-
-                val startMonth = dialog.startCalendar[Calendar.MONTH] + 1
-                val endMonth = dialog.endCalendar[Calendar.MONTH] + 1
-                val month = dialog.selectedCalendar[Calendar.MONTH] + 1
-
-                val startDay = dialog.startCalendar[Calendar.DATE]
-                val endDay = dialog.endCalendar[Calendar.DATE]
-                val day = dialog.selectedCalendar[Calendar.DATE]
-
-                val startHour = dialog.startCalendar[Calendar.HOUR_OF_DAY]
-                val endHour = dialog.endCalendar[Calendar.HOUR_OF_DAY]
                 val hour = dialog.selectedCalendar[Calendar.HOUR_OF_DAY]
-
-                var startMinute = dialog.startCalendar[Calendar.MINUTE]
-                var endMinute = dialog.endCalendar[Calendar.MINUTE]
                 val minute = dialog.selectedCalendar[Calendar.MINUTE]
 
-                // At the start day and hour, with start minute 40 and maxMinute 59, this builds 20
-                // rows 40..59. In the end hour the rows run from 0 to the end minute; otherwise
-                // 0..maxMinute.
+                // In the start hour, with start minute 40 and maxMinute 59, this builds 20 rows
+                // 40..59. The end hour stops at the end minute, and an hour that holds both ends is
+                // cut on both sides. Any other bound is 0 or maxMinute.
+                var startMinute = 0
+                var endMinute = dialog.maxMinute
                 if (
-                    StartTimeDialog.isSameValue(year, startYear) &&
-                    StartTimeDialog.isSameValue(month, startMonth) &&
-                    StartTimeDialog.isSameValue(day, startDay) &&
-                    StartTimeDialog.isSameValue(hour, startHour)
+                    isOnDayOf(dialog.startCalendar) &&
+                    StartTimeDialog.isSameValue(hour, dialog.startCalendar[Calendar.HOUR_OF_DAY])
                 ) {
-                    endMinute = dialog.maxMinute
-                } else if (
-                    year == endYear &&
-                    month == endMonth &&
-                    day == endDay &&
-                    hour == endHour
+                    startMinute = dialog.startCalendar[Calendar.MINUTE]
+                }
+                if (
+                    isOnDayOf(dialog.endCalendar) &&
+                    StartTimeDialog.isSameValue(hour, dialog.endCalendar[Calendar.HOUR_OF_DAY])
                 ) {
-                    startMinute = 0
-                } else {
-                    endMinute = dialog.maxMinute
-                    startMinute = 0
+                    endMinute = dialog.endCalendar[Calendar.MINUTE].coerceAtLeast(startMinute)
                 }
                 dialog.minuteItems = arrayOfNulls<DateItem>(endMinute - startMinute + 1) as Array<DateItem>
 
@@ -311,6 +271,9 @@
                 if (!dialog.rangeSet || minuteIndex == -1) minuteIndex = 0
                 dialog.minuteWheel!!.items = dialog.minuteItems as Array<IWheel>
                 dialog.minuteWheel!!.selectedIndex = minuteIndex
+                // Stored here as well, so the calendar matches the row even if the wheel does not
+                // report it.
+                dialog.selectedCalendar[Calendar.MINUTE] = dialog.minuteItems[minuteIndex]!!.value
             }
         }
     }
@@ -336,4 +299,15 @@
         val second = dialog.secondItems[index]!!.value
         dialog.selectedCalendar[Calendar.SECOND] = second
     }
+
+    /**
+     * Tells whether selectedCalendar lies on the same calendar day as [bound], which is one end of
+     * the dialog's range. The time of day is ignored.
+     */
+    private fun isOnDayOf(bound: Calendar): Boolean {
+        val selected = dialog.selectedCalendar
+        return StartTimeDialog.isSameValue(selected[Calendar.YEAR], bound[Calendar.YEAR]) &&
+            StartTimeDialog.isSameValue(selected[Calendar.MONTH], bound[Calendar.MONTH]) &&
+            StartTimeDialog.isSameValue(selected[Calendar.DATE], bound[Calendar.DATE])
+    }
 }
